When the tab manager captures fresh thumbnails, the suggestion list can only show them by fully rebinding the affected rows. A full rebind of a tab row or a card row resets every favicon through Glide, rewrites titles and hosts, and replaces every click listener, just to swap one bitmap, which can make the open-tabs section flicker. The suggestion list should offer a way to refresh only tab thumbnails. Titles, icons and listeners should stay as they are, and it should still fall back to a full bind whenever a row no longer shows the tab it was bound to.

In suggestion mode, two kinds of row show open tabs. A `TileItem` row binds one tab into the row view itself. A `RowItem` row fills a horizontal `LinearLayout` with at least `cardsPerRow` cards, each bound to the tab at its index. Both paths do the same sequence per tab. They normalize the host, set the title (falling back to the host when the title is blank), call `resetIcon` on the `tab_favicon` view, call `bindTabThumbnail`, set the content description and attach fresh `TabClickListener` instances for the body and the close button. Only `bindTabThumbnail` depends on the thumbnail. It looks up the tab through `configuration.host.tabManager.findTabByKey`, shows the bitmap if it exists and is not recycled, and otherwise hides the thumbnail view and calls `resetIcon` on the icon view.

Tab thumbnails are captured later than the rows are built, so the list needs some way to pick them up. With the present lines the only tool is a plain `notifyItemChanged` on the row. That reruns the two-argument `onBindViewHolder` from the top. For a card row with `cardsPerRow` 3 and two tabs, it sets two titles again, issues two Glide null loads through `resetIcon` on the favicons and allocates four new listeners. All of that produces the same visible state as before except for the thumbnail. The Glide null load in particular clears whatever favicon was showing, so the row can visibly blink.

RecyclerView already has a mechanism for this: partial binds via payloads. The adapter extends the raw `RecyclerView.Adapter`, so I can override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)` with a raw `List`, and it overrides the erased super method. Today nothing overrides it, so every payload is ignored and the two-argument bind runs. I will add a public static marker object, `PAYLOAD_TAB_THUMBNAILS`. The override takes a short path only when the adapter is in mode 0, the payload list is non-empty and every payload is that marker. Otherwise it calls the two-argument bind exactly as the default implementation would. An empty payload list is what RecyclerView passes for a fresh holder or a full change, so those cases behave as today.

I also need a way to send that payload. The adapter holds no reference to its RecyclerView, so it cannot look up holders and call `bindTabThumbnail` itself. Going through `notifyItemChanged(position, payload)` keeps RecyclerView in charge of which holders are attached. A new public `notifyTabThumbnailsChanged` walks `((ResultDispatcher) data).items` by index and notifies every position whose row is a `TileItem` or a `RowItem`. Section titles, dividers, history rows, chips and the other kinds are left alone because they show no thumbnails. In mode 1 `data` is the app list, not a dispatcher, so the method returns before casting. The app chooser has no tabs anyway.

I considered a simpler design: have the short path call `bindTabThumbnail` on whatever the position's row says, without further checks. The risk is a holder that is being rebound with a payload while its views still show a different tab than the current row at that position. That could happen if the dispatcher swaps row contents and the payload notification coalesces before a full bind. Drawing tab B's thumbnail under tab A's title would be worse than a flicker. So the full bind now remembers which tab each view shows. It calls `setTag(R.id.tab_title, tab)` on the tab row's `itemView` and on each card. I use a keyed tag rather than the plain tag because the plain slot is probably free, but I would rather not claim it. `R.id.tab_title` is an application id, which is what keyed tags require.

The check itself is by identity. The new private helper `refreshTabThumbnails` returns false when the stored tag is not the same `TileEntry` instance the row now holds. The caller then falls back to the full bind. If the dispatcher builds new `TileEntry` objects on each submission, the check simply fails and the row gets a full bind, which is correct, just not cheaper. Equality on `key` would be looser, but it could accept a tab whose title has changed while the title view still shows the old one.

For card rows, invisible cards need care. The full bind calls `CollectionUtils.getOrNull(index, tabs)` for every child and makes a card `INVISIBLE` when that returns null, but it never touches such a card's listeners or views. I set the tag before the `tab != null` test, so an empty slot stores null. In the refresh helper, the same `getOrNull` also yields null for that slot and the identity check passes. The thumbnail loop then skips null tabs, just as the full bind skips them. Without that, a card that once showed a tab and is now an empty slot would keep the old tag and force a full bind on every thumbnail refresh.

The helper checks every card before it touches any of them, so a mismatch on the third card cannot leave the first two half refreshed before the fallback runs. It also returns false when the layout has fewer children than there are tabs. That covers a holder whose card row was never fully grown for the current `cardsPerRow`. Because the full bind only ever adds cards, this should be rare, but the cost of checking is one comparison.

Take the card row again, with `cardsPerRow` 3 and tabs A and B. After a full bind, the cards carry tags A, B and null. A thumbnail notification now goes through the new override with payload list [marker]. The helper sees three children and tags matching getOrNull for indexes 0, 1 and 2, then calls `bindTabThumbnail` on the first two cards only. No titles change, no favicon is reset, and no listener is replaced. Now suppose the same row is rebound while its first card still carries tag C, from a holder previously bound to another card row. The identity check fails at index 0, nothing is touched, and the two-argument bind runs just as it would today.

For a single `TileItem` row bound to tab T, the present lines redo the text views, the favicon reset and both listeners on every change notification. With the marker payload and the tag equal to T, only `bindTabThumbnail(itemView, T)` runs. It still cancels any pending Glide load into the icon view when a thumbnail exists, and it still calls `resetIcon` on the icon view when none does. That mirrors what the full bind ends with, because the full bind also finishes its thumbnail handling through `bindTabThumbnail`.

Mixed payloads go through the full bind. If the list holds the marker and anything else, such as payloads another part of the program might send, I do not try to interpret the others. RecyclerView also drops payloads in favour of an empty list whenever a full change is pending for that position, so a real content change always wins. In mode 1 the override skips straight to the two-argument bind, and app rows keep binding title and icon as before.

Nothing existing changes for callers. The two-argument `onBindViewHolder` has the same body apart from the two `setTag` calls: the tab row's comes after `bindTabThumbnail` and the card's comes before it. So a bind that throws inside `bindTabThumbnail`, for instance a `NullPointerException` when the binder's host is missing, still throws at the same point. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The constructors still fill `config`, `data` and `callback` the same way, and the new notify method is only an addition. Whoever owns the tab manager still has to call `notifyTabThumbnailsChanged` when thumbnails are captured. That wiring probably belongs in `ChipGroupBinder`, which creates this adapter, and has to be checked there.

A test should pin down a few things. Calling `notifyTabThumbnailsChanged` on a mode-1 adapter must not throw and must post nothing. On a mode-0 adapter, only `TileItem` and `RowItem` positions should receive the marker. The three-argument bind with an empty payload list should behave exactly like the two-argument one, including the existing `NullPointerException` expectation for a tab row. A payload bind on a holder whose tag does not match the row must end in a full bind. A payload bind whose tags do match must leave the title text and the click listeners as the same instances they were before.

@@ -66,6 +66,13 @@
     public final Object callback;
 
     /**
+     * Payload passed to notifyItemChanged when only tab thumbnails have changed. A bind that
+     * carries nothing but this payload redraws the thumbnails of tab rows and card rows and leaves
+     * titles, hosts, favicons and click listeners as they are.
+     */
+    public static final Object PAYLOAD_TAB_THUMBNAILS = new Object();
+
+    /**
      * App-chooser mode: getItemViewType returns the item_app layout id itself, and
      * onCreateViewHolder inflates that id directly.
      */
@@ -104,6 +111,24 @@
         viewModel.listeners.add(presenter);
         callback = uiHost;
         config = configuration;
+    }
+
+    /**
+     * Asks the RecyclerView to redraw the thumbnail of every tab row and card row after the tab
+     * manager has captured new thumbnails. Only suggestion mode has tab rows, so the app chooser
+     * ignores the call.
+     */
+    public void notifyTabThumbnailsChanged() {
+        if (mode != 0) {
+            return;
+        }
+        int size = ((ResultDispatcher) data).items.size();
+        for (int position = 0; position < size; position++) {
+            Object row = ((ResultDispatcher) data).items.get(position);
+            if (row instanceof TileItem || row instanceof RowItem) {
+                notifyItemChanged(position, PAYLOAD_TAB_THUMBNAILS);
+            }
+        }
     }
 
     /**
@@ -166,6 +191,46 @@
         thumbnailView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         resetIcon(iconView);
+    }
+
+    /**
+     * Redraws only the thumbnails of a tab row or card row that was fully bound before. Returns
+     * false when the row is of another kind or when a view no longer shows the tab it was bound
+     * to, so the caller can fall back to a full bind.
+     */
+    private boolean refreshTabThumbnails(View itemView, StableId row) {
+        if (row instanceof TileItem) {
+            TileEntry tab = ((TileItem) row).tab;
+            if (itemView.getTag(R.id.tab_title) != tab) {
+                return false;
+            }
+            bindTabThumbnail(itemView, tab);
+            return true;
+        }
+        if (row instanceof RowItem) {
+            LinearLayout layout = (LinearLayout) itemView;
+            List tabs = ((RowItem) row).tabs;
+            int childCount = layout.getChildCount();
+            if (childCount < tabs.size()) {
+                return false;
+            }
+            // Every card is checked before any is touched, so a mismatch never leaves the row half
+            // refreshed. Empty slots were tagged null and getOrNull yields null for them too.
+            for (int index = 0; index < childCount; index++) {
+                TileEntry tab = (TileEntry) CollectionUtils.getOrNull(index, tabs);
+                if (layout.getChildAt(index).getTag(R.id.tab_title) != tab) {
+                    return false;
+                }
+            }
+            for (int index = 0; index < childCount; index++) {
+                TileEntry tab = (TileEntry) CollectionUtils.getOrNull(index, tabs);
+                if (tab != null) {
+                    bindTabThumbnail(layout.getChildAt(index), tab);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +282,26 @@
                 // inflate viewType without a lookup table.
                 return R.layout.item_app;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind that carries nothing but thumbnail payloads takes the short path; an empty
+        // list, any other payload or the app chooser goes through the full bind.
+        if (mode == 0 && !payloads.isEmpty()) {
+            boolean thumbnailsOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TAB_THUMBNAILS) {
+                    thumbnailsOnly = false;
+                    break;
+                }
+            }
+            StableId row = (StableId) ((ResultDispatcher) data).items.get(position);
+            if (thumbnailsOnly && refreshTabThumbnails(holder.itemView, row)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -279,6 +364,9 @@
                     // icon, so a recycled row does not keep the previous tab's image.
                     resetIcon((ImageView) favicon);
                     bindTabThumbnail(itemView, tab);
+                    // Remembers the bound tab so a thumbnail-only bind can check that the row still
+                    // shows it.
+                    itemView.setTag(R.id.tab_title, tab);
                     itemView.setContentDescription(!StringUtils.isBlank(title) ? title : host);
                     // Codes 0 and 1 separate the row click from the close button; card rows pass
                     // codes 2 and 3 for their card and close clicks.
@@ -341,6 +429,9 @@
                         // tabs, the third card is invisible but still takes its width.
                         TileEntry tab = (TileEntry) CollectionUtils.getOrNull(index, tabs);
                         card.setVisibility(tab == null ? View.INVISIBLE : View.VISIBLE);
+                        // Empty slots are tagged null as well, so a thumbnail-only bind sees them
+                        // as matching.
+                        card.setTag(R.id.tab_title, tab);
                         if (tab != null) {
                             String url = tab.url;
                             Regex pageType = Settings2.errorPageType;
